The phone test helper can read any four-slot int from the record store, but it can only write the two best scores. Tests that need another stored int, such as the score kept from slot 8, cannot seed it. Add a general way to write one.

Reading is already general. storedInt takes any first slot and joins slots first to first + 3 with SaveManager.bytesToInt. Writing is not. putBestScores is the only helper that stores an int, and it hard-codes slots 13 and 17. It opens a store, splits both values with SaveManager.intToBytes, writes four bytes each with setSlot, then saves. The game does read at least one other int this way, since tests check storedInt(8) against 420 after a level. So a test that wants to start from a known value there has nothing to call except the raw slot plumbing.

I want the exact mirror of storedInt: a public method that takes a first slot and a value, opens and loads a store, writes the four bytes of intToBytes into first to first + 3, saves and closes. I could add another single-purpose method beside putBestScores, but that repeats the same loop a third time. Instead, putBestScores becomes two calls to the new writer, at 13 and 17. Its slot comment stays true.

The one behavioural difference is that putBestScores now opens, loads and saves the store twice instead of once. The second load should see the first save, because each writer persists before it closes. So both scores still end up stored. That follows the same open-load-save pattern saveProgress already relies on, but it is worth a test. Slot numbers pass through a byte cast as setSlot needs. As elsewhere in this helper, the caller must keep first + 3 in the store's range. I add no check, since storedInt does not check either.

For example, writing 420 at first slot 8 sets slots 8 to 11 from intToBytes(420), and storedInt(8) then returns 420. Today no helper sets that without playing through a level. putBestScores(900, 800) still leaves storedInt(13) at 900 and storedInt(17) at 800. A test should pin both round trips.

@@ -46,25 +46,29 @@
 
     /** Writes the best campaign and survival scores into record store slots 13 to 20. */
     public static void putBestScores(int campaign, int survival) {
-        SaveManager store = new SaveManager();
-        store.open();
-        store.load();
-        byte[] a = SaveManager.intToBytes(campaign);
-        byte[] b = SaveManager.intToBytes(survival);
         // The campaign score fills slots 13 to 16 and the survival score fills slots 17 to 20,
         // four bytes each.
-        for (int i = 0; i < 4; i++) {
-            SaveManager.setSlot((byte) (13 + i), a[i]);
-            SaveManager.setSlot((byte) (17 + i), b[i]);
-        }
-        store.save();
-        store.close();
+        putInt(13, campaign);
+        putInt(17, survival);
     }
 
     /** Reads the int kept in record store slots first to first + 3. */
     public static int storedInt(int first) {
         return SaveManager.bytesToInt((byte) storedSlot(first), (byte) storedSlot(first + 1),
                 (byte) storedSlot(first + 2), (byte) storedSlot(first + 3));
+    }
+
+    /** Writes an int into record store slots first to first + 3, as storedInt reads it back. */
+    public static void putInt(int first, int value) {
+        SaveManager store = new SaveManager();
+        store.open();
+        store.load();
+        byte[] bytes = SaveManager.intToBytes(value);
+        for (int i = 0; i < 4; i++) {
+            SaveManager.setSlot((byte) (first + i), bytes[i]);
+        }
+        store.save();
+        store.close();
     }
 
     /** Reads record store slot n as it is stored now. */
